The theme screen can pick a tab that the user cannot see, and it can ignore the tab it was asked for. When designed themes are unsupported, the design tab is hidden. Yet that tab is still chosen as the starting tab by default, from the saved value, for a design theme request or through a deep link. Separately, when a running screen receives a new intent, the requested theme type has no effect. The screen should never select the hidden tab, should treat a request for it as no request, and should honour a theme type on reuse as on first launch.

The choice of the starting tab sits in `loadSavedTab`. It reads `KEY_RECENT_THEME_ACTIVITY_TAB` with a default of 1, then lets `PARAM_THEME_TYPE` override that value. Image types give tab 0, `TYPE_DESIGN_COLOR_THEME` gives tab 2 and `TYPE_BRAIN_PUB` gives tab 1. Nothing in that method asks whether the tab it returns can be shown in this package.

`setTab` does know about that. It hides tab 1 with `setTabVisibility(1, View.GONE)` when `mIsDesignedKeyboardSupported` is false. So the two methods disagree: one hides the design tab and the other still returns its id. The default value is exactly the hidden tab, which means a fresh install of a package without designed themes hits the mismatch without any unusual input.

It is possible that `setTabVisibility` in the base class moves the selection when the current tab is hidden, and that still has to be checked. I would not rely on it, because `setTab` runs after `super.onCreate`, and the starting tab is probably loaded inside that call. Returning an available tab from the start is correct in either case, and it avoids building a design fragment that nobody can reach from the tab bar.

The timing also explains why I cannot simply test the existing flag in `loadSavedTab`. `mIsDesignedKeyboardSupported` starts as false and gets its real value only in `requestThemeImageServer`, which `onCreate` calls after the base `onCreate`. If the base class asks for the starting tab before that, the flag says unsupported for every package, and the design tab would be refused even where it works. That would be worse than the present problem.

I therefore make the flag a `by lazy` property that reads `PackageConfig` on first use. Whoever asks first gets the right answer, and everyone later gets the same one. The alternative is to assign the flag before `super.onCreate`, but that leaves a hidden ordering rule in place, and the comments here already have to warn about one. With the lazy property, the sentence in the `onCreate` comment about setting the flag before `setTab` is no longer needed. The assignment in `requestThemeImageServer` goes away, while its condition for starting the server stays.

The availability rule itself becomes one small function, `isTabAvailable`. Every tab is available except tab 1 without designed theme support. `setTab` uses it to decide about hiding, and the selection code uses it to decide about choosing, so the two cannot drift apart again. I keep the numeric tab ids, because the surrounding code uses them in the same way.

Next comes the question of what to do with a request for the hidden tab. Sending it to the photo tab is one option, but I prefer to treat it as no request at all. On a first launch, the user then gets the tab used last, and on a running screen nothing moves. Only when the saved value is itself the hidden tab do I need a fixed fallback, and tab 0 is the natural one, since it is always available and the image types already lead there.

With that rule, `loadSavedTab` shrinks to a request lookup followed by the saved tab. The mapping from theme type to tab moves into `getRequestedTab`, which returns null both for an unknown type and for a hidden tab. The preference read, with its default and its exception handling, moves into `getLastSavedTab`. The preference is now read only when the intent holds no usable request, which does not affect the result.

Take a package without designed themes, no `PARAM_THEME_TYPE` and no saved tab. Today the type is -9999, the `else` branch is taken and the method returns 1, which is hidden. With the new code, `getRequestedTab(-9999)` is null, the saved value defaults to 1, `isTabAvailable(1)` is false, and the result is 0. With `TYPE_BRAIN_PUB` and a saved tab of 2, today's result is again 1, whereas the new result is 2. This request is realistic, because the install flow starts the screen with `TYPE_BRAIN_PUB`.

The second gap is in `onNewIntent`. It passes the intent to `handleDynamicLinks` and does nothing else, so `PARAM_THEME_TYPE` is never looked at once the screen exists. The notice manager starts the screen with `TYPE_GALLERY` or `TYPE_BRAIN_PUB`, so such a request can matter. Whether it reaches a running instance depends on the launch mode in the manifest, which I still have to check. The comment on `onNewIntent` promises first-launch handling only for deep links, and I want the same promise for the tab. For example, if tab 2 is open and an intent with `TYPE_GALLERY` arrives, the screen stays on tab 2 today and moves to tab 0 afterwards.

`openRequestedTab` does this with the same `getRequestedTab` lookup and the same `changeTab` call that deep links use. It runs before `handleDynamicLinks`, so a link in the same intent decides last, as its target is more specific. It also runs after `super.onNewIntent`, where `FragmentActivity` clears its saved-state mark, so a fragment transaction should be allowed by then. An intent without a theme type returns early, and the current tab stays open.

I deliberately do not call `setIntent` there. An instance that was started for a result probably depends on extras of its original intent, and replacing that intent could lose them. The cost is that a screen recreated after reuse looks at its first request again, as it does today. Other extras of the new intent, such as a category, are likewise not carried over, and I leave that outside this change.

Deep links are the last way onto the hidden tab, because `handleDynamicLinks` calls `changeTab(ret.tabPos)` unconditionally. If that tab is not available, I stop before both the tab switch and `doActionUrl`. Switching elsewhere and still passing the link on would give a design link to a fragment that was not meant to handle it. This treats `tabPos` as the same numbering as the tab ids, which the direct `changeTab` call suggests.

A test should pin down the starting tab with support on and off. With support on, the default stays 1 and every mapped type keeps its present tab. With support off, the default gives 0, `TYPE_BRAIN_PUB` gives the saved tab when that tab is available, and a saved value of 1 gives 0. For a running screen, it should check that `TYPE_GALLERY` switches to tab 0, that a missing type leaves the tab alone, and that a link to the hidden tab changes nothing. One case should query the tab before `requestThemeImageServer` has run, since that order is what the lazy property protects.

@@ -103,21 +103,37 @@
     }
 
     /**
-     * The saved tab defaults to 1 when the key is absent or PrefDB throws.
+     * A usable theme type in the intent overrides the last saved tab. Neither of them can select a
+     * tab that setTab hides.
      */
     override fun loadSavedTab(): Int {
+        // Also stored as a side effect so the rest of the activity can read the requested type.
+        // -9999 is the value used when the caller sent no type.
+        mThemeType = getIntent().getIntExtra("PARAM_THEME_TYPE", -9999)
+
+        return getRequestedTab(mThemeType) ?: getLastSavedTab()
+    }
+
+    /**
+     * The saved tab defaults to 1 when the key is absent or PrefDB throws. The photo tab (id 0)
+     * takes its place when the saved or default tab is hidden.
+     */
+    private fun getLastSavedTab(): Int {
         val lastSavedTabId: Int = try {
             PrefDB.getInstance(this).getInt("KEY_RECENT_THEME_ACTIVITY_TAB", 1)
         } catch (e: Exception) {
             e.printStackTrace()
             1
         }
-        // Also stored as a side effect so the rest of the activity can read the requested type.
-        // -9999 is the value used when the caller sent no type.
-        mThemeType = getIntent().getIntExtra("PARAM_THEME_TYPE", -9999)
-
-        // The theme type passed in the intent overrides the last saved tab
-        val tabId =        when (mThemeType) {
+        return if (isTabAvailable(lastSavedTabId)) lastSavedTabId else 0
+    }
+
+    /**
+     * Maps a theme type to the tab that offers it. Returns null when the type belongs to no tab or
+     * its tab is hidden, so callers treat both cases as no request.
+     */
+    private fun getRequestedTab(themeType: Int): Int? {
+        val tabId = when (themeType) {
             NewThemeDescript.TYPE_DEF_IMAGE,
             NewThemeDescript.TYPE_GALLERY,
             NewThemeDescript.TYPE_SEARCH_IMAGE -> {
@@ -130,10 +146,17 @@
                 1
             }
             else -> {
-                lastSavedTabId
-            }
-        }
-        return tabId
+                return null
+            }
+        }
+        return if (isTabAvailable(tabId)) tabId else null
+    }
+
+    /**
+     * Only the design tab (id 1) can be unavailable, when designed themes are unsupported.
+     */
+    private fun isTabAvailable(tabId: Int): Boolean {
+        return tabId != 1 || mIsDesignedKeyboardSupported
     }
 
     /**
@@ -220,10 +243,12 @@
      */
     private var mThumbImageServer: ThumbImageServer? = null
     /**
-     * Set once in requestThemeImageServer. setTab and onDestroy read it, so it must be set before
-     * they run.
-     */
-    private var mIsDesignedKeyboardSupported: Boolean = false
+     * Read from the package config on first use, because loadSavedTab may need it before onCreate
+     * reaches requestThemeImageServer.
+     */
+    private val mIsDesignedKeyboardSupported: Boolean by lazy {
+        PackageConfig.getInstance(this).isDesignedThemeSupported
+    }
 
     /**
      * The anonymous controller routes its test toggle back to this activity's showKeyboardTest, so
@@ -254,7 +279,6 @@
      * The server is started only when the package config supports designed themes.
      */
     private fun requestThemeImageServer() {
-        mIsDesignedKeyboardSupported = PackageConfig.getInstance(this).isDesignedThemeSupported
         if (mIsDesignedKeyboardSupported) {
             startThemeImageServer()
         }
@@ -382,8 +406,7 @@
 
     /**
      * Order matters here. The dialog must exist before checkNotificationPermission uses it.
-     * requestThemeImageServer must set the support flag before setTab reads it. mFineUpdateDialog
-     * must be assigned before checkAppNotice tests it for null.
+     * mFineUpdateDialog must be assigned before checkAppNotice tests it for null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -489,12 +512,12 @@
     }
 
     /**
-     * Hides the design tab (id 1) when designed themes are unsupported. This depends on
-     * requestThemeImageServer having set the flag.
+     * Hides the design tab (id 1) when designed themes are unsupported. The tab selection uses the
+     * same isTabAvailable check, so it never picks the tab hidden here.
      */
     private fun setTab() {
         try {
-            if (!mIsDesignedKeyboardSupported) {
+            if (!isTabAvailable(1)) {
                 setTabVisibility(1, View.GONE)
             }
 
@@ -625,25 +648,40 @@
     }
 
     /**
-     * Returns the launched Job. It stops quietly on a null intent or when the receiver yields no
-     * result. changeTab runs before doActionUrl, so the link and mode go to whatever fragment is
-     * current after the switch.
+     * Returns the launched Job. It stops quietly on a null intent, when the receiver yields no
+     * result, or when the link's tab is hidden. changeTab runs before doActionUrl, so the link and
+     * mode go to whatever fragment is current after the switch.
      */
     private fun handleDynamicLinks(intent: Intent?) = AppScopes.mainScope.launch {
         intent?: return@launch
         val ret = DynamicLinkReceiver.handleDynamicLinks(this@KbdThemeSelectActivityV2, intent)
         ret?: return@launch
+        // The link is meant for its own tab's fragment, so no other tab is opened in its place.
+        if (!isTabAvailable(ret.tabPos)) return@launch
         changeTab(ret.tabPos)
         mCurrentFragment.doActionUrl(ret.link, ret.mode)
     }
 
     /**
      * Intents delivered to an existing instance (for example via the CLEAR_TOP launchers) get the
-     * same deep-link handling as the first launch.
+     * same theme type and deep-link handling as the first launch. The theme type is applied first,
+     * so a deep link in the same intent decides the final tab.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
         handleDynamicLinks(intent)
+    }
+
+    /**
+     * Switches the running screen to the tab for the intent's theme type. Without a usable request
+     * the current tab stays open.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val themeType = intent.getIntExtra("PARAM_THEME_TYPE", -9999)
+        val tabId = getRequestedTab(themeType) ?: return
+        mThemeType = themeType
+        changeTab(tabId)
     }
 
 
